The hospital exterior picks its day or night background once, when the scene is attached, and never looks at the clock again. Someone who opens it shortly before 20:00 keeps the daytime picture after dark, and someone who opens it shortly before 08:00 keeps the night picture into the morning. The background should follow the device clock for as long as the scene is up, in both directions, within about a minute of the change. The hours stay as they are, and nothing may keep running once the scene has been stopped or attached again.

The background is decided in one place inside attach. Right after the layout is inflated and added to the container, the code takes a Calendar, reads field 11, and puts the night image on imageView_background when the hour is at least 20 or below 8. Otherwise it leaves the view alone, so the daytime look is simply whatever the layout brings with it. Nothing keeps the ImageView, and the decision is tied to the moment of inflation.

That is the cause of the problem. The condition itself is right, but it is evaluated once, and its result is treated as good for the whole life of the scene. Going from day to night needs a second evaluation. Going from night to day needs more than that, because the present code only knows how to put the night image on and has no way of taking it off.

Take an attach at 19:59:30. The hour is 19, so 19 >= 20 is false and 19 < 8 is false, and the daytime picture stays. Thirty seconds later the answer would be different, but nobody asks. With the new behaviour the first check gives the same daytime picture, the next check is due after 60000 - 30000 = 30000 milliseconds, and at 20:00 the hour reads 20 and the night image goes on.

The other direction works the same way. An attach at 07:59:50 reads hour 7, and 7 < 8 is true, so the night image is shown today and remains. In the new version the night image is shown at first as well, the next check comes after 10000 milliseconds, and at 08:00 the hour is 8, neither half of the condition holds, and the daytime picture returns.

To return to the daytime picture I need to know what it is. I could name a second image resource, but the daytime look belongs to the layout and I don't want to state it twice. So I take the drawable from the ImageView before anything replaces it and hand it back later. If the layout happens to give the view no image drawable at all, getDrawable returns null, and setting null merely removes the night image, which is still the right result.

For the timing, one long delay up to the next 20:00 or 08:00 is tempting, since it wakes only once. However, Handler.postDelayed counts uptime, which stands still while the device is in deep sleep, so a delay of several hours can end far too late. It would also miss a user changing the clock. Checking at every full minute avoids both: after a sleep or a clock change, the picture is wrong for a minute of uptime at most.

A receiver for the platform's minute broadcast would do a similar job, but it needs a Context to register and the same one to unregister, and this scene deliberately holds its Context through a WeakReference that may be empty by the time stop runs. A Handler on the main looper needs no Context. It also runs on the thread that owns the views, so the image change and the cancelling in stop cannot overlap.

The delay is computed from the wall clock each time, as the remainder of the current minute, so the check lands on the minute boundary and does not drift away from it. If a check fires a moment too early, say at 19:59:59.999, the next delay is one millisecond and the situation corrects itself. The cost is one Calendar lookup per minute, and a flag recording which picture is up means the ImageView is touched only when the answer changes.

Cleanup matters as much as the check. A repeating task that outlives the scene would hold on to the scene and its old views. stop is already where the pet view is destroyed and the cache cleared, so cancelling belongs there too, and I put it straight after the superclass call so that a failure in destroying the pet view cannot leave it running. The references to the ImageView and the daytime drawable are dropped at the same point.

attach has to cancel as well. The scene can be attached again, and attach empties the container and inflates a new layout. Without cancelling first, two chains of checks would run side by side. Cancelling early in attach also covers the branches that log an error and inflate nothing: they leave no check pending for a view that is gone. The shown flag starts at false with each new layout, because a fresh layout always shows its daytime look.

I move the hour test into a small static function with named bounds. It is now needed on every check, and keeping it free of the clock makes it testable without waiting for evening. It is package-private for that reason, and everything else I add is private. The public fields container, contextRef and petView keep their names and types, which matters because the scene handler reads all three directly and sets step and loop count on petView itself.

One small difference inside attach is that imageView_background is now looked up at any hour, where today it is looked up only at night. The same layout is inflated in both cases and the night path already depends on that view being present, so this asks nothing new of the layout. The picture shown immediately after attach is the same as today for every hour. The class comment should mention that the background follows the clock, since it now has to describe what happens between attach and stop.

A test should pin the bounds first: hours 7 and 20 are night, hours 8 and 19 are day. With a controllable main looper and clock, it should then cross 20:00 and 08:00 while the scene is attached and check that the night image appears and that the very drawable from the layout comes back. Two further cases guard the cleanup: after stop no check is pending, and after a second attach exactly one is.

@@ -3,13 +3,17 @@
  * inflates its layout with a night background from 20:00 to 08:00 and picks the pet image from the
  * pet's status bits. attach prepares petView. onEnter starts the pet, makes it non-clickable, and
  * gives it PetEndListener for when the animation ends. stop destroys the view and clears the
- * shared cache loaded in attach.
+ * shared cache loaded in attach. Between attach and stop the background follows the clock: the
+ * hour is checked again at every full minute.
  */
 package com.obrenix.phonegt.scene;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,23 @@
     public WeakReference<Context> contextRef;
     public CustomedPetView petView;
 
+    // Night starts at 20:00 and ends at 08:00.
+    private static final int NIGHT_START_HOUR = 20;
+    private static final int NIGHT_END_HOUR = 8;
+    private static final long MINUTE_MILLIS = 60000L;
+
+    private final Handler dayNightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dayNightTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshDayNightBackground();
+            scheduleDayNightTick();
+        }
+    };
+    private ImageView backgroundView;
+    private Drawable dayBackground;
+    private boolean nightShown;
+
     public HospitalOutsideScene(SceneHandler sceneHandler) {
         super(sceneHandler);
     }
@@ -43,9 +64,15 @@
         return true;
     }
 
+    static boolean isNightHour(int hourOfDay) {
+        return hourOfDay >= NIGHT_START_HOUR || hourOfDay < NIGHT_END_HOUR;
+    }
+
     @Override // scenebase.BaseScene
     public final void attach(Context context, ViewGroup viewGroup) {
         super.attach(context, viewGroup);
+        // A repeated attach replaces the layout, so checks for the previous one must end here.
+        stopDayNightWatch();
         this.container = viewGroup;
         this.contextRef = new WeakReference<>(context);
         if (this.container == null) {
@@ -61,11 +88,7 @@
             } else {
                 View inflate = LayoutInflater.from(this.contextRef.get()).inflate(2131493112, (ViewGroup) null, false);
                 this.container.addView(inflate);
-                Calendar calendar = Calendar.getInstance();
-                // Calendar field 11 is HOUR_OF_DAY, so 20:00 to 07:59 uses the night image.
-                if (calendar.get(11) >= 20 || calendar.get(11) < 8) {
-                    ((ImageView) inflate.findViewById(R.id.imageView_background)).setImageResource(2131231705);
-                }
+                startDayNightWatch((ImageView) inflate.findViewById(R.id.imageView_background));
             }
         }
         // The pet is read fresh from the database on every attach, and its status index is treated
@@ -90,6 +113,7 @@
     @Override // scenebase.BaseScene
     public final void stop() {
         super.stop();
+        stopDayNightWatch();
         // petView is null if attach never ran, hence the check before destroy.
         CustomedPetView customedPetView = this.petView;
         if (customedPetView != null) {
@@ -116,4 +140,40 @@
             e7.printStackTrace();
         }
     }
+
+    // The drawable that comes with the layout is the day image. It is kept before the night image
+    // can replace it.
+    private void startDayNightWatch(ImageView imageView) {
+        this.backgroundView = imageView;
+        this.dayBackground = imageView.getDrawable();
+        this.nightShown = false;
+        refreshDayNightBackground();
+        scheduleDayNightTick();
+    }
+
+    private void refreshDayNightBackground() {
+        boolean night = isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        if (night == this.nightShown) {
+            return;
+        }
+        if (night) {
+            this.backgroundView.setImageResource(2131231705);
+        } else {
+            this.backgroundView.setImageDrawable(this.dayBackground);
+        }
+        this.nightShown = night;
+    }
+
+    // Handler delays stand still during deep sleep, so this waits only for the next full minute
+    // and not for the next 20:00 or 08:00.
+    private void scheduleDayNightTick() {
+        long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        this.dayNightHandler.postDelayed(this.dayNightTick, delay);
+    }
+
+    private void stopDayNightWatch() {
+        this.dayNightHandler.removeCallbacks(this.dayNightTick);
+        this.backgroundView = null;
+        this.dayBackground = null;
+    }
 }
